The editor for a new picture book repeats the same video-player setup in four places: stepping back a page, stepping forward a page, reloading the book after a page is removed or sorted, and finishing a video recording. Saving also repeats the whole "apply pending edits and fill the book details" routine that already exists for the sorting screen. Any change to how videos are shown or how pending edits are applied has to be made in several places, and the copies can drift apart. The duplication should go, and what the user sees and what gets saved should not change.

Four places in the activity load a video into `videoView`. The back and forward arrow listeners each check whether the page's `getUrl_videoString()` is empty. If it is not, they build a file `Uri`, call `setVideoURI`, create a fresh `MediaController(activity, false)`, anchor it to the view, set a 12/0/12/12 padding, attach it and install an `OnPreparedListener` that calls `mediaController.show(0)`. Then they make the view visible. If the path is empty, they hide the view. `RecargarLibro` repeats the same block for `indicePaginas`. The video branch of `onActivityResult` builds the same controller and listener a fourth time once the recording has been copied. The only differences between the copies are the index expression that supplies the path, the parameter name in `onPrepared` (`mp` in one copy, `mediaPlayer` in the others), where the comments sit, and the recording copy's early `VISIBLE` and missing hiding branch.

Nothing makes the copies agree. If someone later changes the controller padding or the prepared behaviour, they have to find all four.

I will move the block into one private method, `mostrarVideo(String rutaVideo)`. It takes the video path of the page being shown. For a non-empty path it does exactly what the copies do now, in the same order: `setVideoURI`, a new controller, the listener, then `VISIBLE`. For an empty path it sets `GONE`. The arrow listeners call it with `myLibros.getPaginas().get(indicePaginas2 - 1).getUrl_videoString()`. `RecargarLibro` calls it with the `indicePaginas - 1` page. The recording branch calls it with `pathVideoString` right after that path is set to the copied file's absolute path.

The method takes a path, not a page index, and that is deliberate. `RecargarLibro` reads the page at `indicePaginas` while the arrows read `indicePaginas2`. The recording branch has no page lookup at all, only the fresh `pathVideoString`. A path-based method fits all three without hiding which index each caller uses.

The method keeps the empty-string check instead of also treating null as "no video". The current copies use `!"".equals(...)`. A null path therefore falls into the video branch and would fail in `new File(null)`. Quietly hiding the player for null would be a behaviour change, so it stays as it is. The method keeps assigning the `mediaController` field too, because the prepared callback reads that field, exactly as the copies do now.

The recording branch is the one caller where order moves slightly. Today it sets `VISIBLE` before `setVideoURI`. Through the method, `VISIBLE` comes after the controller is attached, as in the other three copies. All of this runs in one call on the main thread. The view's surface is only created on the next layout pass, so the video ends up visible with the same URI and the same controller either way. The recording path is never empty here, so the hiding branch cannot fire. The call stays inside the existing `try`, and `setUrl_videoString(pathVideoString)` on the page on screen still follows it. That keeps the comment "set only after the copy has finished and the player has been set up" true.

The explanatory comments move with the code. The note about a new controller per load and `show(0)` in `onPrepared` now sits on the method. The "an empty video path means the page has no video" remark becomes part of the method's description, since the method is where that rule now lives.

The second duplication is in saving. `GuardarLibro` starts with the same statements as `GuardarLibroOrdenar`, word for word. Those statements apply `isTexto`, `isFoto`/`isCamara` and `isVideo` to the page at `indicePaginas2 - 1` and clear the flags. Then they set the page count twice, the title from page 1's text, the cover from page 1's image, `setComprado(false)` and `setTipoLibro(1)`. Only after all that does `GuardarLibro` add or replace the entry in `getListaMisLibros()`. I will have `GuardarLibro` call `GuardarLibroOrdenar()` and keep only its own `guardado` logic.

I prefer that direction to the reverse, where `GuardarLibroOrdenar` would become a special case of `GuardarLibro` with a flag. The sorting path must not touch the Aplicacion list, and a boolean parameter would make that easy to get wrong. Both methods stay `protected` with the same names, so anything that calls them keeps working.

Both method comments need adjusting. The `GuardarLibroOrdenar` comment says `GuardarLibro` "does the same steps". It will now say that `GuardarLibro` runs it first. The `GuardarLibro` comment will say it runs `GuardarLibroOrdenar` before storing the book.

Here is an example on the arrow path. Page 2 has the video path `.../app_Libros/video12<time>.mp4` and page 1 has `""`. Pressing back from page 2 runs the empty check on `""`, so today the view goes `GONE`; with the new method it still goes `GONE`. Pressing forward to page 2 gives a non-empty path. Today that produces `setVideoURI(file://.../video12<time>.mp4)`, a new controller and `VISIBLE`, and the new method produces the same calls in the same order.

Here is an example on the save path. The user is on page 2 with `isTexto` true and `textoPagina` "hola", and `guardado` is false. Today `GuardarLibro` writes "hola" and page number 2 into list index 1 and takes the title from index 0. It adds `myLibros` and sets `guardado` to true. With the new lines, `GuardarLibroOrdenar()` does the first part with identical statements, and the `guardado` branch then adds the book. A second save replaces the last entry, as before.

Nothing a caller sees changes. `onBackPressed` still opens the save dialog. The dialog's Yes button still calls `GuardarLibro` and writes the preferences, with the same stored JSON shape, because `Libros` gets the same fields set in the same order. No new imports are needed, because `Uri`, `File`, `MediaController` and `MediaPlayer` are already imported and stay in use.

Tests should pin down a few things. With Robolectric, the video view should be `GONE` on a fresh book. After a reload of a page whose stored video path is non-empty, the view should be `VISIBLE`, and after moving to a page without a video it should be `GONE` again. Calling save twice should leave the Aplicacion list one entry longer than before, not two. The stored book should take its title from page 1's text even when the last edit was made on another page.

@@ -302,29 +302,7 @@
 					// the end.
 					editText1.setText(myLibros.getPaginas().get(indicePaginas2 - 1).getTexto());
 					editText1.setHint(activity.getResources().getText(R.string.texto_pagina) + " " + indicePaginas2);
-					// An empty video path means the page has no video, so the player is hidden.
-					if (!"".equals(myLibros.getPaginas().get(indicePaginas2 - 1).getUrl_videoString())) {
-						Uri uri2vi = Uri.fromFile(new File(myLibros.getPaginas().get(indicePaginas2 - 1).getUrl_videoString()));
-						videoView.setVideoURI(uri2vi);
-						// A new controller is anchored to the video view for each load. show(0) in
-						// onPrepared keeps the controls visible once the video is ready, until
-						// they are hidden.
-						mediaController = new MediaController(activity, false);
-						mediaController.setAnchorView(videoView);
-						mediaController.setPadding(12,0,12,12);
-						videoView.setMediaController(mediaController);
-						videoView.setOnPreparedListener(
-								new MediaPlayer.OnPreparedListener() {
-									@Override
-									public void onPrepared(MediaPlayer mp) {
-										mediaController.show(0);
-									}
-								});
-						videoView.setVisibility(View.VISIBLE);
-						
-					} else {
-						videoView.setVisibility(View.GONE);
-					}
+					mostrarVideo(myLibros.getPaginas().get(indicePaginas2 - 1).getUrl_videoString());
 					
 					isFoto = false;
 					isCamara = false;
@@ -368,25 +346,7 @@
 					// reset of the flags below.
 					editText1.setText(myLibros.getPaginas().get(indicePaginas2 - 1).getTexto());
 					editText1.setHint(activity.getResources().getText(R.string.texto_pagina) + " " + indicePaginas2);
-					if (!"".equals(myLibros.getPaginas().get(indicePaginas2 - 1).getUrl_videoString())) {
-						Uri uri2vi = Uri.fromFile(new File(myLibros.getPaginas().get(indicePaginas2 - 1).getUrl_videoString()));
-						videoView.setVideoURI(uri2vi);
-						mediaController = new MediaController(activity, false);
-						mediaController.setAnchorView(videoView);
-						mediaController.setPadding(12,0,12,12);
-						videoView.setMediaController(mediaController);
-						videoView.setOnPreparedListener(
-								new MediaPlayer.OnPreparedListener() {
-									@Override
-									public void onPrepared(MediaPlayer mediaPlayer) {
-										mediaController.show(0);
-									}
-								});
-						videoView.setVisibility(View.VISIBLE);
-						
-					} else {
-						videoView.setVisibility(View.GONE);
-					}
+					mostrarVideo(myLibros.getPaginas().get(indicePaginas2 - 1).getUrl_videoString());
 					isFoto = false;
 					isCamara = false;
 					isVideo = false;
@@ -680,7 +640,7 @@
 	/**
 	 * Applies the pending flags to the page on screen and fills the book's metadata from page 1,
 	 * taking the title from its text and the cover from its image. It does not touch the
-	 * Aplicacion list; GuardarLibro does the same steps and then stores the book.
+	 * Aplicacion list; GuardarLibro runs it first and then stores the book.
 	 */
 	protected void GuardarLibroOrdenar() {
 		
@@ -714,35 +674,13 @@
 	
 	
 	/**
-	 * After the same steps as GuardarLibroOrdenar, adds myLibros to the Aplicacion list on the
+	 * Runs GuardarLibroOrdenar, then adds myLibros to the Aplicacion list on the
 	 * first save and replaces the last list entry on later saves. This relies on no other book
 	 * being appended to that list in between; callers then write myAplicacion to preferences.
 	 */
 	protected void GuardarLibro() {
 		
-		if (isTexto) {
-			myLibros.getPaginas().get(indicePaginas2 - 1).setNumPagina(indicePaginas2);
-			myLibros.getPaginas().get(indicePaginas2 - 1).setTexto(textoPagina);
-			isTexto = false;
-		}
-		
-		if (isFoto || isCamara) {
-			myLibros.getPaginas().get(indicePaginas2 - 1).setUrl_imagen(pathImagenString);
-			isFoto = false;
-			isCamara = false;
-		}
-		
-		if (isVideo) {
-			myLibros.getPaginas().get(indicePaginas2 - 1).setUrl_videoString(pathVideoString);
-			isVideo = false;
-		}
-		
-		myLibros.setNumPaginasTotales(totalPaginas);
-		myLibros.setTitulo(myLibros.getPaginas().get(0).getTexto());
-		myLibros.setImagenString(myLibros.getPaginas().get(0).getUrl_imagen());
-		myLibros.setComprado(false);
-		myLibros.setNumPaginasTotales(totalPaginas);
-		myLibros.setTipoLibro(1);
+		GuardarLibroOrdenar();
 		
 		if (!guardado) {
 			myAplicacion.getListaMisLibros().add(myLibros);
@@ -819,8 +757,27 @@
 		} else {
 			editText1.setHint(activity.getResources().getText(R.string.texto_pagina) + " " + indicePaginas);
 		}
-		if (!"".equals(myLibros.getPaginas().get(indicePaginas - 1).getUrl_videoString())) {
-			Uri uri2vi = Uri.fromFile(new File(myLibros.getPaginas().get(indicePaginas - 1).getUrl_videoString()));
+		mostrarVideo(myLibros.getPaginas().get(indicePaginas - 1).getUrl_videoString());
+		
+		// Loading the text above fired the TextWatcher, so the pending flags are cleared after it.
+		isFoto = false;
+		isCamara = false;
+		isVideo = false;
+		isTexto = false;
+	}
+	
+	
+	
+	
+	/**
+	 * Shows the video at rutaVideo in videoView, or hides the player when the path is empty,
+	 * which means the page has no video. A new controller is anchored to the video view for each
+	 * load; show(0) in onPrepared keeps the controls visible once the video is ready, until they
+	 * are hidden.
+	 */
+	private void mostrarVideo(String rutaVideo) {
+		if (!"".equals(rutaVideo)) {
+			Uri uri2vi = Uri.fromFile(new File(rutaVideo));
 			videoView.setVideoURI(uri2vi);
 			mediaController = new MediaController(activity, false);
 			mediaController.setAnchorView(videoView);
@@ -838,12 +795,6 @@
 		} else {
 			videoView.setVisibility(View.GONE);
 		}
-		
-		// Loading the text above fired the TextWatcher, so the pending flags are cleared after it.
-		isFoto = false;
-		isCamara = false;
-		isVideo = false;
-		isTexto = false;
 	}
 	
 	
@@ -1146,20 +1097,7 @@
 						inputStream.close();
 						fileOutputStream.close();
 						pathVideoString = mypath.getAbsolutePath();
-						videoView.setVisibility(View.VISIBLE);
-						Uri uri2vi = Uri.fromFile(new File(pathVideoString));
-						videoView.setVideoURI(uri2vi);
-						mediaController = new MediaController(activity, false);
-						mediaController.setAnchorView(videoView);
-						mediaController.setPadding(12,0,12,12);
-						videoView.setMediaController(mediaController);
-						videoView.setOnPreparedListener(
-								new MediaPlayer.OnPreparedListener() {
-									@Override
-									public void onPrepared(MediaPlayer mediaPlayer) {
-										mediaController.show(0);
-									}
-								});
+						mostrarVideo(pathVideoString);
 						// The page's video path is set only after the copy has finished and the
 						// player has been set up.
 						myLibros.getPaginas().get(indicePaginas2 - 1).setUrl_videoString(pathVideoString);
